The contact-list tests can only seed a contact with a single mobile number, so nothing covers a very common address-book entry: one person saved with several numbers. A screen that drops such a contact, or trips over its second phone row, would go unnoticed. The seeding helper should be able to give one contact any number of phone rows, and both the space's and the company's contact screens should get a case proving that such a contact is listed under its name. On the space screen, it should also be possible to invite that contact.

The seeding helper `contact` inserts one row under `ContactsContract.Contacts.CONTENT_URI` and then exactly one phone row whose `CONTACT_ID` is the last path segment of the returned URI, with `TYPE_MOBILE`. Every test that seeds its address book does so through that helper, so every seeded person has exactly one number. A real address book usually links several phone rows to one contact id. The screens are the ones that read those rows back and group them under a name, so a whole family of inputs goes untested.

The smallest way to open that up is to let the same helper take the numbers as a trailing varargs parameter, `String... phones`, and insert one phone row per number under the one contact id. Every existing call passes a single phone string after the name, and such a call still compiles against `String...` and seeds exactly what it seeds today: one contact row and one mobile phone row. I prefer this to a second, separate helper. It keeps one place that knows how the contact and phone rows are linked, and a parallel method would copy the insert logic word for word.

I keep every number as `TYPE_MOBILE`. Making the extra numbers home or work numbers would be a different question, namely whether the screens filter by phone type, and I have nothing in these tests that says what they should do there. The helper's comment says that each phone row carries the contact id and that all of them are mobile. The javadoc changes from "one mobile number" to "one or more", and the class header, which describes what the static helpers seed, gets the same correction. Called with no numbers, the loop simply inserts no phone rows, which leaves a contact with a name and no number. No test uses that case, so I don't promise anything about it.

For the space screen, the new case signs in with an unused number, 13800001931, creates a space and loads its members. It does this the same way the nameless-contact case does, because `members` waits until the space has at least one member. It then seeds "Front Desk" with "13900001932" and "139-0000-1933", opens the screen from `EXTRA_KEY_SPACE_ID` and looks the row up by name. Today this call cannot even be written, because `contact(book, "Front Desk", "13900001932", "139-0000-1933")` has one argument too many. With the change it inserts one contact row and two phone rows sharing one id.

The space test's assertion about the invitation has to be careful. I don't know whether the screen shows one row per contact or one per number, or which number it sends to when a person has two. So after clicking the action button, the test waits until `ApiServer.get().lastSent` is non-null for either "13900001932" or "13900001933". The second number is stored with dashes, as in the first test. If the screen happens to pick it, the bare-digit lookup also checks that the screen normalizes it. Neither number is registered, so the click should send an invitation, not add a member, which matches what the first test expects for the unregistered contact.

I use `assertNotNull` on the row before clicking. `row` returns null when the list settles without the name, and a plain assertion failure reads better than a null pointer on `findViewById`.

For the company screen, I copy the empty-address-book case: sign in with another unused number, 13800001951, install the provider, seed "Night Shift" with two numbers, build `ContactFriendsListActivity2` without extras and find the row by name in `R.id.list_view`. That id is the one the company add test already reads the list from. The controller is then paused, stopped and destroyed like the other company cases, so the screen leaves the sync service's listener set. I stop at listing here. The add flow needs a company and a root department, and going through that setup again for a second number would repeat the existing add test almost line for line, without checking anything new about multi-number contacts.

I avoid the phone numbers the other tests already use, 1911 through 1981 on the signed-in side and the 139 numbers seeded elsewhere. Each test gets its own account and its own contacts, which keeps the invitation lookups on the server unambiguous. The `@Before` method still clears the stored contacts between tests, so nothing from an earlier case leaks into these.

The tests pin down two things: a contact linked to two phone rows is shown under its display name on both screens, and on the space screen inviting it reaches the server under one of its two numbers. They leave open how many rows the person gets and which number wins. Those are choices for the screens, and fixing them here would turn a coverage gap into a spec I have no grounds for.

No existing assertion changes. `invitesPhoneContactsIntoTheSpace`, `listsAContactSavedWithoutAName` and `addsPhoneContactsToTheCompany` keep their calls exactly as written, and each still seeds one mobile number per contact through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact-list screens end to end under Robolectric, with a DeviceProvider installed
  * under the contacts authority and the ApiServer test server answering the helpers. The static
- * helpers seed the address book, find a list row by the name it shows, load a space's members and
- * pick one member's status by phone. Each test signs in and creates a space or company. It then
+ * helpers seed the address book with contacts of one or more numbers, find a list row by the name
+ * it shows, load a space's members and pick one member's status by phone. Each test signs in and
+ * creates a space or company. It then
  * seeds the book, opens the screen, clicks a row's action button and waits for the server state, a
  * toast or the list to change. Two tests check only that the sync service's static listener set
  * gains a screen on setup and loses it on destroy.
@@ -57,20 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactFriendsListActivityTest {
 
-	/** A contact with one mobile number, as the address book holds it. */
-	static void contact(DeviceProvider book, String name, String phone) {
+	/** A contact with one or more mobile numbers, as the address book holds it. */
+	static void contact(DeviceProvider book, String name, String... phones) {
 		// The contact row is inserted first because the last path segment of its returned URI is
-		// the id that the phone row's CONTACT_ID must carry to link the two; PHOTO_ID is put as an
+		// the id that each phone row's CONTACT_ID must carry to link them; PHOTO_ID is put as an
 		// explicit null.
 		ContentValues person = new ContentValues();
 		person.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		person.putNull(ContactsContract.Contacts.PHOTO_ID);
 		Uri uri = book.insert(ContactsContract.Contacts.CONTENT_URI, person);
-		ContentValues number = new ContentValues();
-		number.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, uri.getLastPathSegment());
-		number.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-		number.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-		book.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, number);
+		// One phone row per number, all of them mobile and all under the same contact id, as the
+		// address book holds a person saved with several numbers.
+		for (String phone : phones) {
+			ContentValues number = new ContentValues();
+			number.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, uri.getLastPathSegment());
+			number.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+			number.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			book.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, number);
+		}
 	}
 
 	/** The row of the list that shows this name, waiting for it; null if the list settles without it. */
@@ -213,6 +218,26 @@
 		assertNotNull(row((ListView) screen.findViewById(R.id.list_view), "13900001922"));
 	}
 
+	/** A contact saved with two numbers: the space's screen lists it and invites it. */
+	@Test
+	public void invitesAContactSavedWithTwoNumbers() {
+		Host.signIn("13800001931", "abc123");
+		Space space = Spaces.createSpace("Office");
+		members(space.getSpaceId());
+		DeviceProvider book = DeviceProvider.install(ContactsContract.AUTHORITY);
+		// Neither number is registered, so the click sends an invitation; which of the two the
+		// screen picks is left open, only that one of them receives it by its bare digits.
+		contact(book, "Front Desk", "13900001932", "139-0000-1933");
+
+		ContactFriendsListActivity screen = Robolectric.buildActivity(ContactFriendsListActivity.class,
+				new Intent().putExtra(ContactFriendsListActivity.EXTRA_KEY_SPACE_ID, space.getSpaceId())).setup().get();
+		View desk = row((ListView) screen.findViewById(R.id.list_view), "Front Desk");
+		assertNotNull(desk);
+		desk.findViewById(R.id.tv_contact_friend_action).performClick();
+		Host.await("the invitation sent", () -> ApiServer.get().lastSent("13900001932") != null
+				|| ApiServer.get().lastSent("13900001933") != null);
+	}
+
 	/** A screen opened and closed: the sync service keeps no hold on it. */
 	@Test
 	public void aClosedScreenIsNoLongerAContactListener() {
@@ -242,6 +267,17 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** A contact saved with two numbers: the company's contacts screen lists it too. */
+	@Test
+	public void theCompanyScreenListsAContactSavedWithTwoNumbers() {
+		Host.signIn("13800001951", "abc123");
+		DeviceProvider book = DeviceProvider.install(ContactsContract.AUTHORITY);
+		contact(book, "Night Shift", "13900001952", "13900001953");
+		ActivityController<ContactFriendsListActivity2> screen = Robolectric.buildActivity(ContactFriendsListActivity2.class).setup();
+		assertNotNull(row((ListView) screen.get().findViewById(R.id.list_view), "Night Shift"));
+		screen.pause().stop().destroy();
+	}
+
 	/** The company's contacts screen opened and closed: the sync service keeps no hold on it either. */
 	@Test
 	public void aClosedCompanyScreenIsNoLongerAContactListener() {
